The locked bee on the first course that is not yet grown stops bouncing for good once its item leaves the window and comes back without being bound again. The picture is still there, but frozen wherever the animation stopped. In the other direction, binding an item that is not in a window already sets the endless animation going, and nothing stops it if the item never gets attached. The bee should bounce whenever it is shown and its item is in a window, resume by itself on return, and stay idle otherwise. Items without a bee must never start it.

The bee's animation has one start and several stops. The only start() call sits in initItemView, in the locked branch for a course with isFirstNotGrowth set. The stops are in the start, end, passed and other locked branches, in clearAllImage, and in onDetachedFromWindow. The last of these does not fit with the rest. It stops the animation because the view has left the window, while the data the view displays has not changed at all.

Nothing balances that stop. The comment above onDetachedFromWindow says that a later first-not-grown bind starts the animation again, so the code relies on a bind following every return to the window. Android makes no such promise. A view can be detached and attached again with its content intact, and a RecyclerView does this with the few rows it keeps cached just off screen, putting them back without binding them.

I know that GrowthBaseViewHolder calls initItemView and clearAllImage on its child views, so these items live inside holders, and those are probably RecyclerView rows. Whether a particular row comes back from the cache or through a fresh bind depends on how far the user scrolls, so the bee would sometimes revive and sometimes stay still. The exact setup of the list still has to be checked, but the widget should not depend on it.

Take a course with isFirstNotGrowth true at position 4. On bind the bee's picture is loaded and the animator runs translationY through 10f, 0f, 10f in 1500 ms, repeating. Suppose the item is detached 750 ms into a cycle. cancel() leaves the property where it is, at 0f. When the item is attached again without a bind, no present line reacts, so the bee sits at 0f indefinitely. With the new lines, attaching finds that the bee is still wanted and calls start(), and the 10f, 0f, 10f cycle runs again.

The opposite gap has the same cause. A holder is normally bound before its view is attached, and start() is called right there in the bind. If the item is bound ahead of time and then never attached, onDetachedFromWindow never runs for it either. The animator has an infinite repeat count, so it keeps ticking for a view nobody sees until some other bind or clearAllImage happens to stop it. For the same course at position 4, the present code has a running animator straight after such a bind. Under the new code there is none until the view is attached.

Both gaps come from letting the animator's running state stand for two separate facts: whether the current data calls for a bee, and whether the view is in a window. I want to hold these apart. One boolean, mBeeShown, records what the last bind or clear asked for. The other, mAttachedToWindow, records the window state. The animator runs only when both are true, and each event updates its own fact and leaves the other alone.

The tempting shortcut is to override onAttachedToWindow and call mBeeAnimatior?.start(). That is wrong, because the animator is kept in its field across binds and stays non-null after the view has been rebound to a passed course or an end item. Such an item would start an endless animation on an empty slot every time it was attached. The animator's existence says only that a bee was bounced here once, so the present wish needs its own record.

Dropping the cancel on detach would also keep the bee moving, but at the price of an infinite animator running for every detached item, which is exactly what that override guards against. Pausing and resuming has a different weakness: it would cover the return to the window but not the bind that happens before the first attach, and I would still need to know whether a bee is wanted. Cancel and start are already the vocabulary here, so I stay with them. Restarting from the beginning of a 1500 ms bounce is no visible loss.

For the window state I prefer a field set in the two window callbacks over asking the framework. isAttachedToWindow needs API level 19, and I would have to check the minimum level the app supports before relying on it. The two callbacks come in pairs and one of them is already overridden here, so a field costs little and carries no such question.

The shape that follows is small. showBee sets the wish and tries to start, hideBee withdraws the wish and cancels, and startBeeIfNeeded holds the condition together with the lazy construction that now sits inside the locked branch. The construction itself keeps its values: the same target, the same property, 10f, 0f, 10f, 1500 ms and INFINITE. Every branch that cancels directly today has to go through hideBee instead. If even one kept the bare cancel, mBeeShown would stay true after a rebind and the next attach would bounce a bee that is not there.

Detaching is the one stop that must not go through hideBee. It clears mAttachedToWindow and cancels, and leaves mBeeShown as it was, which is what lets the return work. A rebind while the item is detached is covered as well: if it switches to a passed course, hideBee clears the wish and the later attach does nothing; if it binds another first-not-grown course, the wish stays and the attach starts the bounce.

Rebinding a first-not-grown course while the item is attached behaves as it does now, since showBee leads to the same start() call on the same animator. On attach there is no risk of restarting a running animation, because it cannot have been started while the window flag was false. In onAttachedToWindow I call super first and then set the flag; on detach I keep the present order, with the cancel before super.

Callers have nothing to change. initItemView and clearAllImage keep their signatures and the image and label writes around these places stay put. The one thing a caller could notice is timing: a bind on a view outside a window no longer starts the animation immediately, but leaves it until the attach. A few comments would become false, namely the file header, the note on the animator field and the one on onDetachedFromWindow, so I reword them to describe the new rule.

A test should bind a first-not-grown course, attach the view, detach it, attach it again without binding, and check that translationY on iv_locked_bee is changing again. A second should bind without attaching and check that nothing moves. The third guards against the shortcut: bind a first-not-grown course, rebind to a passed one with isPass "1", detach and attach, and check that the bee's view stays still; the same sequence with clearAllImage in place of the rebind should give the same result.

@@ -5,8 +5,9 @@
  * initUnLockedImage, which in turn calls setStarImage. Each branch writes all nine image slots and
  * both labels, passing 0 instead of a drawable id where a slot gets nothing, so a rebind leaves no
  * image or number from earlier data. One ObjectAnimator, kept in a field across binds, bounces the
- * locked bee; every path except the first-not-grown one cancels it, and so does detaching the
- * view.
+ * locked bee. Only the first-not-grown path asks for the bee, and every other path withdraws it.
+ * The animator runs while the bee is asked for and the view is attached to a window, so detaching
+ * the view stops it and attaching the view again restarts it without a new bind.
  */
 package com.garrenex.zcloud.view.growth
 
@@ -25,11 +26,23 @@
 class GrowthCourseItemView: LinearLayout {
 
     /**
-     * Created lazily the first time a first-not-grown course is bound, then reused; its target is
-     * the iv_locked_bee view found when it was built, so later binds restart the same animation on
-     * that same view.
+     * Created lazily the first time the bee has to bounce, then reused; its target is the
+     * iv_locked_bee view found when it was built, so later starts run the same animation on that
+     * same view. Being non-null says nothing about whether the current item shows a bee.
      */
     private var mBeeAnimatior: ObjectAnimator? = null
+
+    /**
+     * Whether the data bound last calls for the bouncing bee. Detaching the view leaves this as it
+     * is, so the animation can be picked up again when the view returns.
+     */
+    private var mBeeShown: Boolean = false
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; a bind may well happen while this is
+     * still false.
+     */
+    private var mAttachedToWindow: Boolean = false
 
     constructor(context: Context): this(context, null)
 
@@ -61,8 +74,8 @@
             findViewById<TextView>(R.id.tv_normal_course_seq).setText(null)
             findViewById<TextView>(R.id.tv_locked_course_seq).setText(null)
             // Start and end items never show the bee, so an animation still running from an
-            // earlier bind is stopped here.
-            mBeeAnimatior?.cancel()
+            // earlier bind is stopped here and not resumed on the next attach.
+            hideBee()
         }else if(data.isEnd){
             ImageLoaderUtil.loadImage(context,0, findViewById<ImageView>(R.id.iv_start))
             ImageLoaderUtil.loadImage(context,0, findViewById<ImageView>(R.id.iv_gcourse_item_bg))
@@ -76,14 +89,14 @@
             ImageLoaderUtil.loadImage(context,0, findViewById<ImageView>(R.id.iv_post_bee))
             findViewById<TextView>(R.id.tv_normal_course_seq).setText(null)
             findViewById<TextView>(R.id.tv_locked_course_seq).setText(null)
-            mBeeAnimatior?.cancel()
+            hideBee()
         }else{
             // isPass is compared as a string, so only exactly "1" counts as passed; null, "0" or
             // any other value falls into the locked branch.
             if(data.isPass == "1"){
                 // Passed courses show no bee, so the animator from an earlier bind is stopped
                 // before the unlocked images are set.
-                mBeeAnimatior?.cancel()
+                hideBee()
                 initUnLockedImage(data)
             }else{
                 ImageLoaderUtil.loadImage(context,0, findViewById<ImageView>(R.id.iv_start))
@@ -93,22 +106,12 @@
                 ImageLoaderUtil.loadImage(context,0, findViewById<ImageView>(R.id.iv_locked_bg))
                 if(data.isFirstNotGrowth){
                     ImageLoaderUtil.loadImage(context,R.drawable.icon_growth_first_notgr, findViewById<ImageView>(R.id.iv_locked_bee))
-                    // Built only once; later first-not-grown binds skip this block and call start
-                    // again on the same animator.
-                    if(mBeeAnimatior == null){
-                        // Moves the bee 10 px down, back to its resting place and down again over
-                        // 1500 ms, repeating until cancelled.
-                        mBeeAnimatior = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_locked_bee),
-                            "translationY",
-                            10f, 0f, 10f)
-                        mBeeAnimatior?.duration = 1500
-                        mBeeAnimatior?.repeatCount = ObjectAnimator.INFINITE
-                    }
-                    mBeeAnimatior?.start()
+                    // Bounces at once if the view is in a window, otherwise from the next attach.
+                    showBee()
                 }else{
                     // A locked course that is not the first one shows no bee, so the animation is
                     // stopped along with clearing the slot.
-                    mBeeAnimatior?.cancel()
+                    hideBee()
                     ImageLoaderUtil.loadImage(context,0, findViewById<ImageView>(R.id.iv_locked_bee))
                 }
                 ImageLoaderUtil.loadImage(context,0, findViewById<ImageView>(R.id.iv_stage))
@@ -138,7 +141,46 @@
         ImageLoaderUtil.loadImage(context,0, findViewById<ImageView>(R.id.iv_post_bee))
         findViewById<TextView>(R.id.tv_normal_course_seq).setText(null)
         findViewById<TextView>(R.id.tv_locked_course_seq).setText(null)
+        hideBee()
+    }
+
+    /**
+     * Records that the current item shows the bee and starts the bounce if the view is already
+     * attached; if it is not, onAttachedToWindow starts it.
+     */
+    private fun showBee(){
+        mBeeShown = true
+        startBeeIfNeeded()
+    }
+
+    /**
+     * Records that the current item has no bee and stops the bounce, so a later attach does not
+     * animate the empty slot.
+     */
+    private fun hideBee(){
+        mBeeShown = false
         mBeeAnimatior?.cancel()
+    }
+
+    /**
+     * Starts the bounce only when the item shows the bee and the view is in a window. Calling it
+     * while the animation runs restarts it from the beginning.
+     */
+    private fun startBeeIfNeeded(){
+        if(!mBeeShown || !mAttachedToWindow){
+            return
+        }
+        // Built only once; later calls skip this block and call start again on the same animator.
+        if(mBeeAnimatior == null){
+            // Moves the bee 10 px down, back to its resting place and down again over 1500 ms,
+            // repeating until cancelled.
+            mBeeAnimatior = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_locked_bee),
+                "translationY",
+                10f, 0f, 10f)
+            mBeeAnimatior?.duration = 1500
+            mBeeAnimatior?.repeatCount = ObjectAnimator.INFINITE
+        }
+        mBeeAnimatior?.start()
     }
 
     /**
@@ -194,10 +236,21 @@
     }
 
     /**
+     * A view can come back to the window with its content intact and without a new bind, so the
+     * bounce is started here whenever the item bound last shows the bee.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttachedToWindow = true
+        startBeeIfNeeded()
+    }
+
+    /**
      * The bee animator repeats forever and holds its target view, so it is cancelled when the item
-     * leaves the window; a later first-not-grown bind starts it again.
+     * leaves the window. mBeeShown is kept, which lets the next attach start it again.
      */
     override fun onDetachedFromWindow() {
+        mAttachedToWindow = false
         mBeeAnimatior?.cancel()
         super.onDetachedFromWindow()
     }
